In ProtoWire, encodeTree is hard to check by reading. The class a function token receives, and whether its arguments are forced, are decided together in nested branches that set both values over and over. The lookup that reuses the last parameter class for extra arguments is written out twice, and the same "Unexpected operand class" error is built in five places.

Rework the method so that each of these rules is stated once and can be read on its own. Every token must receive the same class as today, and the same inputs must still be rejected with the same text.

encodeTree walks a token tree and gives tokens one of the classes 0, 32 or 64, except for some types that get no class of their own. For functions it has two paths: an early one for functions whose own class and parameter classes are all 32, and a general one for the rest. Both are correct as far as I can tell, but neither can be checked without tracing every branch by hand.

The early path is the odder of the two. It sits in a while (true) loop that counts index down from function.y - 1, and the work that belongs after the loop sits inside it, under index < 0. A parameter class other than 32 breaks out and falls through to the general code. So a plain question, whether everything about this function is 32, is tangled up with what to do when the answer is yes.

The general path is longer. It calls function.f in ten places and assigns childForceArray in seven, because every branch settles both values together. The reader has to hold forceArray, returnClass and desiredClass in mind at once, and has to read all seven assignments to learn when the arguments end up forced.

Laying the branches out as a table shows that the second value has a very short rule. Arguments are forced only when returnClass is 32 and either forceArray is set or desiredClass is 64. In the forced half, only the 32 case sets true. In the unforced half, the matching, 0 and 32 branches set false, and the last one sets returnClass == 32. The one combination worth a second look is returnClass and desiredClass both 64, which takes the matching branch and gives false, and the short rule gives false there too because returnClass is not 32.

That lets me separate the two decisions. childForceArray becomes one expression next to the call, and the choice of class moves into functionClass, a function of three values that returns a byte and touches no token. The tree walk then does only what a walk should do: pick a path, set a class, recurse.

Inside functionClass the order of the tests matters more than their number. It is tempting to validate both classes at the top, but that would change behaviour. Today an unforced function whose class equals the desired one keeps it whatever the value is, and a desired 32 gives 32 without looking at returnClass. Under forceArray, desiredClass is never validated at all; it is only compared with 0. So the unforced shortcuts come first, then the check on desiredClass, still only when unforced, and the check on returnClass comes last.

A concrete case is a function with returnClass 0, desiredClass 64 and no forcing. The present code passes the matching, 0 and 32 branches, reaches the last one, calls f with 0 and sets childForceArray to false. With the new code the shortcuts do not apply, both classes are valid, desiredClass is not 0, and the final return gives 0 because the call is unforced and returnClass is 0. The forcing expression is false since returnClass is not 32. If forceArray is true instead, both versions give 64 and leave the arguments unforced.

A second case goes through both paths. Take a function with w 32, y 1 and x holding the single entry 64, with desiredClass 64 and no forcing. Today the loop reads 64 at index 0, breaks, and the general code sets class 64 with childForceArray true. In the new version hasOnly32Classes returns false at the same entry, functionClass returns 64, and the expression is true because returnClass is 32 and desiredClass is 64. The first argument is encoded with 64 and true either way.

The parameter lookup needs to exist only once. Both paths take function.x and fall back to the last entry when the index runs past the end, and only the early path carries the comment explaining why. I put the lookup and its explanation in paramClassAt and use it from hasOnly32Classes and from the argument loop. An empty array still fails on the access at length - 1, as it does now, so I add no special handling for it.

hasOnly32Classes keeps the descending order from y - 1 to 0. Ascending order would probably give the same answer, but keeping the direction leaves nothing to argue about. When y is 0 the loop body never runs and the result rests on function.w alone, which matches the present code, where index starts at -1 and the index < 0 block runs at once. That block encodes the children before it sets the function's own class, and I keep that order as well.

The attribute check shrinks along the way. useReplacement is declared at the top of the method, set in two branches and read once, just to choose whether token becomes Tb.s_2.A. A single condition combining the instanceof test with Tb.k_2.E.b says the same thing, and && makes sure the cast happens only when the type is right. The declaration then has no purpose.

The error is built in five places with the same prefix and suffix, four in the function branches and one in the leaf rule. I gather them in unexpectedClass, which returns the exception so that callers still write throw and the compiler still sees where control ends. It takes a byte and hands it to f1.q_2.i just as today, so the text cannot drift. Beyond that line I leave the leaf rule alone: it assigns a single newClass and already ends in one call to token.f.

I also consider replacing 0, 32 and 64 with named constants. The comments around this method speak in those numbers, and choosing names means settling what each class stands for, which is a separate question. A lookup table indexed by class is another possibility, but the shortcuts that accept unusual values would need handling outside it, so plain conditions come out clearer. The helpers are private, and the signature of encodeTree does not change, so any code that calls it needs no adjustment.

A test should pin functionClass through encodeTree, covering the nine pairs of returnClass and desiredClass, each with and without forcing, and checking both the function's class and the class an argument receives. It also needs a function with more arguments than parameter classes, one with y at 0, and one whose w is 32 but which has a parameter class other than 32. For rejected values, an unforced function with an unknown class should throw when 0 or 64 is wanted and should be accepted when 32 or that same value is wanted. That last pair is the behaviour a careless simplification would lose first.

@@ -822,6 +822,31 @@
         return new mb.i(inputStream, new mb.v_2());
     }
 
+    /**
+     * The class a function expects in the parameter slot at index. Indices past the end of the
+     * parameter class array reuse its last entry, so variadic trailing arguments share one class.
+     */
+    private static byte paramClassAt(Tb.a_2 function, int index) {
+        byte[] paramClasses = function.x;
+        return index >= paramClasses.length ? paramClasses[paramClasses.length - 1] : paramClasses[index];
+    }
+
+    /**
+     * True when function.w is 32 and the parameter classes, from index y-1 down to 0, are all 32.
+     * With y at 0 only function.w counts.
+     */
+    private static boolean hasOnly32Classes(Tb.a_2 function) {
+        if (function.w != 32) {
+            return false;
+        }
+        for (int index = function.y - 1; index >= 0; index--) {
+            if (paramClassAt(function, index) != 32) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // operand classes: 0, 32 and 64
     public static void encodeTree(Nb.i node, byte desiredClass, boolean forceArray) {
         // Assigns an operand class to each token through f, working down the tree. desiredClass is
@@ -830,47 +855,21 @@
         // from index y-1 down to 0, are all 32. Its children are encoded with desiredClass and are
         // forced only when desiredClass is 64, and the function gets 32 unless it is forced or 64
         // is wanted.
-        boolean useReplacement;
         F_2 token = node.a;
         Nb.i[] children = node.b;
         if (token instanceof Tb.a_2) {
             Tb.a_2 function = (Tb.a_2) token;
-            if (function.w == 32) {
-                int index = function.y - 1;
-                while (true) {
-                    if (index < 0) {
-                        boolean childForceArray = desiredClass == 64;
-                        for (Nb.i child : children) {
-                            encodeTree(child, desiredClass, childForceArray);
-                        }
-                        if (!forceArray && desiredClass != 64) {
-                            function.f((byte) 32);
-                            return;
-                        }
-                        function.f((byte) 64);
-                        return;
-                    }
-                    byte[] paramClasses = function.x;
-                    // Indices past the end of the parameter class array reuse its last entry, so
-                    // variadic trailing arguments share one class.
-                    byte paramClass = index >= paramClasses.length ? paramClasses[paramClasses.length - 1] : paramClasses[index];
-                    if (paramClass != 32) {
-                        break;
-                    } else {
-                        index--;
-                    }
-                }
+            if (hasOnly32Classes(function)) {
+                for (Nb.i child : children) {
+                    encodeTree(child, desiredClass, desiredClass == 64);
+                }
+                function.f(forceArray || desiredClass == 64 ? (byte) 64 : (byte) 32);
+                return;
             }
         }
         // An attribute token for which Tb.k_2.E.b(attribute.w) holds is handled as Tb.s_2.A for
         // the rest of this call. Only the local variable changes, not node.a.
-        if (token instanceof Tb.k_2) {
-            Tb.k_2 attribute = (Tb.k_2) token;
-            useReplacement = Tb.k_2.E.b(attribute.w);
-        } else {
-            useReplacement = false;
-        }
-        if (useReplacement) {
+        if (token instanceof Tb.k_2 && Tb.k_2.E.b(((Tb.k_2) token).w)) {
             token = Tb.s_2.A;
         }
         // Tokens of these six types get no class of their own. A desired class of 0 becomes 32 for
@@ -887,63 +886,14 @@
         if (token instanceof Tb.a_2) {
             Tb.a_2 function = (Tb.a_2) token;
             byte returnClass = function.w;
-            boolean childForceArray;
-            // Under forceArray, a function whose w is 0 keeps 0 only when 0 is wanted and
-            // otherwise gets 64. A w of 32 becomes 64 and forces its children. A w of 64 stays 64.
-            if (forceArray) {
-                if (returnClass == 0) {
-                    if (desiredClass == 0) {
-                        function.f((byte) 0);
-                    } else {
-                        function.f((byte) 64);
-                    }
-                    childForceArray = false;
-                } else if (returnClass == 32) {
-                    function.f((byte) 64);
-                    childForceArray = true;
-                } else {
-                    if (returnClass != 64) {
-                        throw new IllegalStateException(f1.q_2.i(returnClass, "Unexpected operand class (", ")"));
-                    }
-                    function.f((byte) 64);
-                    childForceArray = false;
-                }
-            } else if (returnClass == desiredClass) {
-                function.f(returnClass);
-                childForceArray = false;
-            } else if (desiredClass == 0) {
-                if (returnClass == 32) {
-                    function.f((byte) 32);
-                } else {
-                    if (returnClass != 64) {
-                        throw new IllegalStateException(f1.q_2.i(returnClass, "Unexpected operand class (", ")"));
-                    }
-                    function.f((byte) 64);
-                }
-                childForceArray = false;
-            } else if (desiredClass == 32) {
-                function.f((byte) 32);
-                childForceArray = false;
-            } else {
-                if (desiredClass != 64) {
-                    throw new IllegalStateException(f1.q_2.i(desiredClass, "Unexpected operand class (", ")"));
-                }
-                if (returnClass == 0) {
-                    function.f((byte) 0);
-                } else {
-                    if (returnClass != 32) {
-                        throw new IllegalStateException(f1.q_2.i(returnClass, "Unexpected operand class (", ")"));
-                    }
-                    function.f((byte) 64);
-                }
-                childForceArray = returnClass == 32;
-            }
+            // Only a function of class 32 that is pushed to 64, by forceArray or by the wanted
+            // class, passes the forcing on to its children.
+            boolean childForceArray = returnClass == 32 && (forceArray || desiredClass == 64);
+            function.f(functionClass(returnClass, desiredClass, forceArray));
             // Child i is encoded with the function's parameter class for slot i, or the last one
             // listed, and with the childForceArray chosen above.
             for (int index = 0; index < children.length; index++) {
-                Nb.i child = children[index];
-                byte[] paramClasses = function.x;
-                encodeTree(child, index >= paramClasses.length ? paramClasses[paramClasses.length - 1] : paramClasses[index], childForceArray);
+                encodeTree(children[index], paramClassAt(function, index), childForceArray);
             }
             return;
         }
@@ -967,7 +917,7 @@
         if (desiredClass != 0) {
             if (desiredClass != 32) {
                 if (desiredClass != 64) {
-                    throw new IllegalStateException(f1.q_2.i(desiredClass, "Unexpected operand class (", ")"));
+                    throw unexpectedClass(desiredClass);
                 }
             } else if (!forceArray) {
                 newClass = 32;
@@ -976,6 +926,42 @@
             newClass = !forceArray ? currentClass : (byte) 0;
         }
         token.f(newClass);
+    }
+
+    /**
+     * Chooses the class of a function from its own returnClass, the class its parent wants and
+     * forceArray. Example: returnClass 0 with 64 wanted stays 0, but becomes 64 when forced.
+     */
+    private static byte functionClass(byte returnClass, byte desiredClass, boolean forceArray) {
+        // Without forcing, a matching class is kept and a wanted 32 is always granted. Both are
+        // settled before returnClass is checked, so any returnClass is accepted there.
+        if (!forceArray) {
+            if (returnClass == desiredClass) {
+                return returnClass;
+            }
+            if (desiredClass == 32) {
+                return 32;
+            }
+            if (desiredClass != 0 && desiredClass != 64) {
+                throw unexpectedClass(desiredClass);
+            }
+        }
+        if (returnClass != 0 && returnClass != 32 && returnClass != 64) {
+            throw unexpectedClass(returnClass);
+        }
+        // When 0 is wanted the function keeps its class, except that forcing turns 32 into 64.
+        if (desiredClass == 0) {
+            return forceArray && returnClass == 32 ? (byte) 64 : returnClass;
+        }
+        // Otherwise the result is 64, except that an unforced 0 stays 0.
+        return !forceArray && returnClass == 0 ? (byte) 0 : (byte) 64;
+    }
+
+    /**
+     * Builds the exception for a class other than 0, 32 and 64; the caller throws it.
+     */
+    private static IllegalStateException unexpectedClass(byte operandClass) {
+        return new IllegalStateException(f1.q_2.i(operandClass, "Unexpected operand class (", ")"));
     }
 
     /**
